DeviceInfoFragment.getInstance reads the shared volatile field twice even when the fragment already exists, and onDestroy takes the lock even for a fragment that isn't the shared one. Keep both common paths cheap. A getInstance call racing with destruction should return a fragment, never null.

Once the shared fragment exists, getInstance still reads the volatile field twice: once for the outer null check and again for the return. The second read does no useful work, and it also leaves a gap, because onDestroy can set the field to null between the two. On the other side, onDestroy enters the monitor on LOCK before it knows whether this fragment is the shared one, so an older fragment pays for the lock just to find there is nothing to clear.

I want getInstance to read the field into a local and use that local for both the check and the result. Under the lock the local has to be refreshed from the field, otherwise two threads that both saw null would each create a fragment. In onDestroy I put the same identity test in front of the lock and keep the one inside. Dropping the lock altogether would be simpler, but then a stale check followed by a write could wipe out a newer instance, which the existing comment promises never happens. The unlocked test is safe because getInstance only assigns freshly constructed objects, so a fragment that is not shared at that point does not become shared later. The field is public, so it is still worth checking that nothing else assigns it.

Take the field holding fragment A. Today getInstance reads A, then reads the field again and returns A; afterwards it reads once and returns A. If A is destroyed between the reads, today's call returns null, while the new one returns A. Destroying an older fragment B while A is shared now locks, compares and leaves A alone; afterwards it leaves A alone without locking. Destroying A still clears the field under the lock.

The gain per call is small. PadHdDeviceSettingActivity assigns the result straight to its current fragment, so never getting null suits it, though that code probably runs on the main thread, where the race would not arise. Tests should pin down that repeated calls return the same object, that destroying B keeps A, and that a call after A is destroyed gives a new fragment.

@@ -54,15 +54,19 @@
      * inner check stops two threads from both creating one.
      */
     public static DeviceInfoFragment getInstance() {
-        if (instance == null) {
+        // Once the instance is set, a single volatile read serves both the check and the result.
+        DeviceInfoFragment current = instance;
+        if (current == null) {
             synchronized (LOCK) {
-                if (instance == null) {
+                current = instance;
+                if (current == null) {
                     Logger.info(true, TAG, "getInstance instance init");
-                    instance = new DeviceInfoFragment();
+                    current = new DeviceInfoFragment();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     @Override
@@ -131,11 +135,14 @@
 
     @Override
     public void onDestroy() {
-        synchronized (LOCK) {
-            // The shared instance is cleared only when it is this object, so destroying an older
-            // fragment never drops a newer instance.
-            if (instance == this) {
-                instance = null;
+        // The shared instance is cleared only when it is this object, so destroying an older
+        // fragment never drops a newer instance. getInstance publishes only new objects, so an
+        // older fragment cannot become the shared one again and skips the lock.
+        if (instance == this) {
+            synchronized (LOCK) {
+                if (instance == this) {
+                    instance = null;
+                }
             }
         }
         super.onDestroy();
